Building the sensor screen's tabs takes two separate steps at every one of the seven places a tab is made. First the page fragment is created and added to the pager adapter, then a label is appended to tabItems. The pager and the page listener depend on fragment i and label i describing the same page, but nothing enforces that pairing. A future tab that adds a fragment without its label, or a label without its fragment, would silently mislabel every later tab. Tab creation should become a single step that always keeps page and label together, with the resulting tabs unchanged.

Today loadSensorTabs has two loops. The first walks the connection's supported slots and makes tabs only for FramePIRSensor and FrameVibration. The second walks allFrames and makes tabs for five sensor types. Every branch in both loops repeats the same pair of statements: showFrameFragment(frameType) followed by tabItems.add(new FrameInfo(getString(...), frameType)). The only thing that varies is the string resource. That makes seven copies of a two-line pattern, and the correctness of the whole screen rests on each copy keeping both lines in the right order.

The comments already say how fragile this is. The class header says fragment i and tabItems entry i describe the same page. The tabItems field comment says this holds only "because every add in loadSensorTabs directly follows its showFrameFragment call". So the invariant is upheld by discipline at each call site rather than by the code. SensorFragment reads sensorActivity.tabItems and indexes it with currentPage. The label loop in loadSensorTabs indexes tabLayout tabs by the same position. A lone showFrameFragment call would shift every label after it by one, and nothing would fail loudly.

My fix is to make showFrameFragment do both halves. It becomes addSensorTab(FrameType frameType, int nameRes). It builds and adds the fragment exactly as before, calls notifyDataSetChanged and logs as before, and then appends new FrameInfo(getString(nameRes), frameType) to tabItems. Each branch in the loops collapses to a single addSensorTab(frameType, R.string.xxx) call. The method is private and has no other caller, so renaming it and changing its signature touches nothing outside this class. It also no longer only "shows a fragment", so the new name describes what it does.

I considered a more aggressive version: one lookup from FrameType to label resource, with both loops calling addSensorTab whenever the lookup yields a label. The code argues against that. The two loops accept disjoint sets on purpose. The slot loop ignores every slot except PIR and vibration, and the frame loop ignores PIR and vibration frames. A shared lookup would need a second filter per loop to keep that behaviour, and that filter would bring back the duplication I am removing. I also considered keeping showFrameFragment and adding a wrapper around it. That leaves the bare, label-less entry point available, which is exactly the call that breaks the invariant. So the if-chains stay as they are, and only their bodies shrink.

The order of side effects does not change. The fragment is added, the adapter is notified, the frame type is logged, and only then is the label appended, which is the same sequence the call sites produce now. tabItems.clear() still runs before the loops. setOffscreenPageLimit(tabItems.size()), the label-setting loop and the first-page check on tabItems.get(0) all run after the loops, as before. The empty case is unchanged too: with no matching slot or frame, get(0) still throws IndexOutOfBoundsException, as its comment states, and I leave that alone.

For an example, take a device whose supported slots are [FrameVibration, FrameHTSensor] and whose allFrames types are [FrameHTSensor, FrameAP]. Under the present lines the slot loop skips FrameHTSensor. The result is adapter fragments [VibrationSettingsFragment, SensorFragment, SensorFragment] with tabItems labels [vibration_sensor, ht_sensor1, dps_sensor]. Under the new lines the same three addSensorTab calls run in the same order and give the identical fragment list and labels. If allFrames holds two FrameHTSensor frames, both versions give two ht_sensor1 tabs, because each loop iteration still makes its own call.

Beyond the loops and the method itself, only comments need updating. The tabItems field comment names showFrameFragment and would become false. It should now say that addSensorTab appends each label right after adding its fragment. The class header sentence about how each tab is built should say that one call does both. The method's own doc should mention the label it now appends.

A test should drive the activity with a stub peripheral whose slots and frames match the example above. It should assert that pagerAdapter's count equals tabItems.size(), and that for each position the fragment type matches the label's frame type: settings fragments for PIR and vibration, SensorFragment otherwise. It should also check that the tab texts equal the tabItems names in order. A second case with duplicate frame types should pin down one tab per frame.

@@ -2,8 +2,8 @@
  * Shows one pager tab per sensor or settings page of the peripheral held in
  * DetailActivity.connectedPeripheral, with a scrollable TabLayout labelled from tabItems. onCreate
  * must run initViews, then loadSensorTabs, then setupPageListener, because the adapter and tab
- * strip have to exist before fragments are added and labelled. Each tab is built by adding its
- * fragment to the adapter and then appending its label, so fragment i and tabItems entry i
+ * strip have to exist before fragments are added and labelled. Each tab is built by one call that
+ * adds its fragment to the adapter and then appends its label, so fragment i and tabItems entry i
  * describe the same page. currentPage is the shared record of the accepted page: the page listener
  * proposes moves, and confirmLeave decides whether the pager stays or is sent back.
  */
@@ -59,8 +59,8 @@
     public static Activity currentActivity;
     public TextView exportDataView;
     /**
-     * Tab labels in pager order. Entry i names the page of adapter fragment i because every add in
-     * loadSensorTabs directly follows its showFrameFragment call.
+     * Tab labels in pager order. Entry i names the page of adapter fragment i because addSensorTab
+     * appends each label right after adding its fragment, and loadSensorTabs adds tabs only through it.
      */
     public ArrayList<FrameInfo> tabItems = new ArrayList<>();
     private MTPeripheral peripheral;
@@ -73,11 +73,11 @@
     public int currentPage = 0;
 
     /**
-     * Creates the page for one frame type and appends it to the adapter. PIR and vibration get
-     * their settings fragments, and every other type gets a SensorFragment; each receives the
-     * peripheral before it is added.
-     */
-    private void showFrameFragment(FrameType frameType) {
+     * Creates the page for one frame type, appends it to the adapter and then appends its label,
+     * read from nameRes, to tabItems. PIR and vibration get their settings fragments, and every
+     * other type gets a SensorFragment; each receives the peripheral before it is added.
+     */
+    private void addSensorTab(FrameType frameType, int nameRes) {
         Fragment fragment;
         if (frameType == FrameType.FramePIRSensor) {
             fragment = new PirFragment();
@@ -94,6 +94,7 @@
         // a tab.
         pagerAdapter.notifyDataSetChanged();
         LogUtils.e("FrameType ",frameType.name());
+        tabItems.add(new FrameInfo(getString(nameRes), frameType));
     }
 
     /**
@@ -115,12 +116,10 @@
         for (int i = 0; i < connectionFrames.size(); i++) {
             FrameType frameType = connectionFrames.get(i);
             if (frameType == FrameType.FramePIRSensor) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.pir_sensor), frameType));
+                addSensorTab(frameType, R.string.pir_sensor);
             }
             if (frameType == FrameType.FrameVibration) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.vibration_sensor), frameType));
+                addSensorTab(frameType, R.string.vibration_sensor);
             }
         }
         // Five frame types make sensor tabs, one per matching frame, so if allFrames holds two
@@ -128,24 +127,19 @@
         for (int i = 0; i < frames.size(); i++) {
             FrameType frameType = frames.get(i).getFrameType();
             if (frameType == FrameType.FrameHTSensor) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.ht_sensor1), frameType));
+                addSensorTab(frameType, R.string.ht_sensor1);
             }
             if (frameType == FrameType.FrameTempSensor) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.temp_sensor), frameType));
+                addSensorTab(frameType, R.string.temp_sensor);
             }
             if (frameType == FrameType.FrameSixAxis) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.lsm_sensor), frameType));
+                addSensorTab(frameType, R.string.lsm_sensor);
             }
             if (frameType == FrameType.FrameMAG) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.lis_sensor), frameType));
+                addSensorTab(frameType, R.string.lis_sensor);
             }
             if (frameType == FrameType.FrameAP) {
-                showFrameFragment(frameType);
-                tabItems.add(new FrameInfo(getString(R.string.dps_sensor), frameType));
+                addSensorTab(frameType, R.string.dps_sensor);
             }
         }
 
